A goods row in the add-price list can show another product's spec. When a redemption goods item has no spec, its row keeps whatever spec text that row view showed before it was reused. After scrolling, or after groups expand and collapse, an item without a spec can appear with a spec such as a colour or size from a different item. On an order confirmation screen this misleads the buyer about what they are adding. A goods row should show only its own spec, and nothing when the item has none.

When a child row is bound, the name, the price and the "加价购" price are written on every bind, unconditionally. The image goes through ImageLoader's displayImage, and the count is set from the bean each time. The spec is the exception. It is written only inside `if (bean.getGoods_spec()!=null)`, and nothing happens when the spec is missing.

On its own that would be harmless. The expandable list view, however, hands previously used row views back to getChildView for reuse, with their text views still holding the last values written to them. So when a row that showed a spec is rebound to a goods bean with no spec, nothing overwrites tv_order_spce, and the old spec stays on screen under the new goods name and price.

Here is a concrete case. A row is first bound to group 0, child 0, whose spec is "红色 500ml". Later the same view is reused for group 1, child 2, whose getGoods_spec() returns null. Today the name and prices switch to the new item, but the spec line still reads "红色 500ml". After the fix the null branch writes an empty string, so the row shows the new item with a blank spec line. A bean that does have a spec, for example "蓝色 1L", still gets exactly that text, as before.

I considered hiding the view with setVisibility instead of clearing its text. That would also fix the problem, but it changes the row's layout whenever a spec is absent. It also means the visible branch has to restore VISIBLE on every bind, or the same recycling bug comes back in another form. I don't know how the item layout arranges the spec line against the name and price around it, so collapsing it could shift other views. Clearing the text only repeats what the other fields already do: each bind writes a value. That makes it the smallest change that stays consistent with the rest of the method.

I also considered treating an empty string like null. Writing "" and writing nothing but an empty spec come to the same thing once the text is always set, so a single else branch is enough. The null check itself stays, because passing null to setText would just display nothing anyway. The explicit branch keeps the intent readable.

The comment above the block currently says the spec text is written only when the bean has one. That remains true for the non-empty case, but it would now be misleading, because the method clears the view otherwise. I'll reword it to say why the else branch exists, so nobody later removes it as a redundant write.

Nothing else in the adapter needs to change. The group rows set both the icon and the content text in every branch, so they don't have this problem. The listener wiring, the counts and the indexes are untouched. The SelectListener contract and the use in the outer adapter, which builds this adapter from bean.getRule() and attaches a listener, stay the same.

A test should bind a child view for a goods bean with a spec, then pass that same view back as convertView for a bean whose spec is null. It should assert that tv_order_spce is empty afterwards. A second assertion should confirm that a bean with a spec still shows its spec after the view was last used for a spec-less bean.

@@ -142,9 +142,12 @@
         mHolder.tv_goods_price.setText("加价购  ￥"+bean.getRedemp_price());
         mHolder.goodsName.setText(bean.getGoods_name());
         mHolder.goodsPrice.setText("￥" +bean.getGoods_price());
-        // The spec text is written only when the bean has one.
+        // The spec text is written on every bind: a reused row must not keep the spec of the
+        // goods it showed before, so goods without a spec get an empty spec line.
         if (bean.getGoods_spec()!=null){
             mHolder.tv_order_spce.setText(bean.getGoods_spec());
+        }else {
+            mHolder.tv_order_spce.setText("");
         }
         // Universal Image Loader loads the goods image into goodsPic from the bean's image
         // address.
